Each document row's layout has an operation button and a delete button, but the adapter never wires them. They show whatever the layout gives them, and tapping them does nothing useful. The hosting screen has no way to learn which document's button was pressed, or to drop a document from the list with a proper removal animation. The rows should report those two taps, with the document and where it now sits, to a listener the screen can set. The screen should also be able to remove a row. Until a listener is set, the two buttons should be hidden rather than dead.

Today the adapter binds only the name and the first-page image of each document row. It also binds the row click, which puts the document into the activity's result under Document.EXTRA and finishes. FileViewHolder looks up two more views, operation and delete, but nothing ever touches them after the lookup. Whatever text and visibility the item layout gives them is what the user sees. No click listener is ever attached, so a tap on either one probably does nothing, or may fall through to the row and pick the document. Neither is what a button labelled delete should do.

The adapter cannot decide what these buttons mean. The operation is the screen's own business, and deleting a document may need a confirmation or a server call first. The adapter should report the taps and let the hosting activity act. I will add a small public listener interface inside the adapter with two callbacks, one for operation and one for delete. Each gets the Document and its position. A setter stores it. The screen already creates the adapter with just the activity and the list, and that constructor stays as it is. The listener is optional and comes in through the setter, so the existing call keeps compiling.

I considered having the activity implement the interface and casting the context, the way the row click already casts to Activity. But that would force every host to implement it, and it would turn a missing implementation into a ClassCastException at tap time. A setter is opt-in, and null has a clear meaning. I also considered letting the delete button remove the row by itself. That would make the adapter mutate the caller's list without asking, and the class comment says plainly that the list is the caller's own. So delete only reports, and removal is a separate public method that the listener may call.

With no listener set, the buttons would stay dead, so the binding hides both with View.GONE and clears their click listeners. When a listener is present, they are made VISIBLE and get fresh listeners. RecyclerView recycles holders, so both branches must set visibility and listeners every time. Otherwise a recycled row could keep a stale listener or the wrong visibility. Calling the setter runs notifyDataSetChanged, so rows already on screen pick up the change at once. The existing screen will stop showing the two buttons until it sets a listener. That change is visible to users, so the task names it.

The delicate part is the position passed to the callbacks. The row click captures the Document it was bound with, and that stays correct, because the object does not change when rows shift. A position captured at bind time does not stay correct. After notifyItemRemoved, the rows below move up without being rebound, and their captured position would be one too high. So the button listeners read getAdapterPosition from the holder when the tap happens, and they look up the document from the list at that moment.

An example shows the difference. Take three documents with a listener set. Count is 4, positions 0 to 2 are files, and 3 is the footer. The user taps delete on position 1, and the listener calls the removal method with 1. The list drops to two entries, notifyItemRemoved(1) fires, the count becomes 3, and the footer now sits at 2. Next the user taps operation on the row that used to be at 2. Its getAdapterPosition is now 1, so the callback gets documentList.get(1), the right document, with position 1. Had position 2 been captured at bind time, documentList.get(2) on a two-element list would throw IndexOutOfBoundsException.

getAdapterPosition can also return RecyclerView.NO_POSITION during a pending layout, which is -1. So a small private check accepts only positions at or above zero and below the list size, and it also requires the list to be non-null. That rules out the footer's position and -1 in one place. The tap handlers additionally check that the listener is still set. The setter's notifyDataSetChanged rebinds lazily, so a tap could arrive in the short window after the listener was cleared.

The removal method reuses the same position check, so it quietly ignores the footer's position, negatives and anything past the end. It does not throw. For a valid position it removes the entry from the caller's list and calls notifyItemRemoved. getItemCount and getItemViewType read the list live. After the removal the count drops by one, and the footer's position moves to the new size by itself, with no extra bookkeeping. A range-changed notification for the rows below is not needed, because the buttons no longer depend on bind-time positions.

The file's header comment describes what a row tap does, so it needs a sentence about the two buttons. It should say they report to the listener and stay hidden while none is set. Otherwise the comment undersells the class. The comments on the row types and on getItemViewType stay accurate as they are.

Other edge cases. If the adapter was built with a null list, getItemCount returns 0, so no rows bind and the button code never runs. The position check also refuses a null list, in case the removal method is called directly. Deleting the last document leaves a count of 1 with only the footer, which is the same state as an empty list today. A listener that removes a row and then does further work still sees consistent positions, because every later tap reads its position fresh.

A test should cover several things. With no listener, both buttons are GONE after binding. After the setter, they are VISIBLE and each tap reaches the matching callback with the bound document and its position. The three-document scenario above, delete at 1 followed by operation on the shifted row, should report position 1 and the former third document. The removal method should leave the list and count untouched for the footer's position and for -1.

@@ -1,8 +1,9 @@
 /*
  * Lists documents as rows with a name and a first-page image, followed by one footer row. Tapping
  * a row sets that document as the hosting activity's result and closes the activity, so the
- * context given must be an Activity. The list is the caller's own and is read live at each bind
- * and count.
+ * context given must be an Activity. Each row's operation and delete buttons report to the
+ * listener set with setOnFileActionListener, and stay hidden while no listener is set. The list is
+ * the caller's own and is read live at each bind and count.
  */
 package com.branoro.avchat.adapter;
 
@@ -34,11 +35,33 @@
   private List<Document> documentList;
   private Context context;
   private LayoutInflater layoutInflater;
+  private OnFileActionListener actionListener;
 
   public FileListAdapter(Context context, List<Document> documents) {
     this.documentList = documents;
     this.context = context;
     this.layoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener for the row buttons, or null to hide them again, and rebinds every row so
+   * the buttons follow at once.
+   */
+  public void setOnFileActionListener(OnFileActionListener listener) {
+    this.actionListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the document at the given position from the caller's list and animates the row away.
+   * Positions outside the documents, including the footer's, are ignored.
+   */
+  public void removeDocument(int position) {
+    if (!isDocumentPosition(position)) {
+      return;
+    }
+    documentList.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +89,42 @@
         ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra(Document.EXTRA, document));
         ((Activity) context).finish();
       });
+      bindActions(file);
     }
+  }
+
+  /**
+   * Shows the row's buttons and routes their taps to the listener, or hides them when none is set.
+   * The position is read at tap time, so rows shifted by an earlier removal report where they are
+   * now.
+   */
+  private void bindActions(final FileViewHolder file) {
+    if (actionListener == null) {
+      file.operation.setVisibility(View.GONE);
+      file.delete.setVisibility(View.GONE);
+      file.operation.setOnClickListener(null);
+      file.delete.setOnClickListener(null);
+      return;
+    }
+    file.operation.setVisibility(View.VISIBLE);
+    file.delete.setVisibility(View.VISIBLE);
+    file.operation.setOnClickListener(v -> {
+      int position = file.getAdapterPosition();
+      if (actionListener != null && isDocumentPosition(position)) {
+        actionListener.onOperation(documentList.get(position), position);
+      }
+    });
+    file.delete.setOnClickListener(v -> {
+      int position = file.getAdapterPosition();
+      if (actionListener != null && isDocumentPosition(position)) {
+        actionListener.onDelete(documentList.get(position), position);
+      }
+    });
+  }
+
+  // True only for file rows: not the footer, not NO_POSITION, not past the end.
+  private boolean isDocumentPosition(int position) {
+    return documentList != null && position >= 0 && position < documentList.size();
   }
 
   @Override public int getItemCount() {
@@ -80,6 +138,16 @@
       return TYPE_FOOTER;
     }
     return TYPE_FILE;
+  }
+
+  /**
+   * Receives taps on a document row's operation and delete buttons. The position is the row's
+   * current adapter position, which equals the document's index in the list.
+   */
+  public interface OnFileActionListener {
+    void onOperation(Document document, int position);
+
+    void onDelete(Document document, int position);
   }
 
   public class FooterViewHolder extends RecyclerView.ViewHolder {
